Today the image wait in the adapter tests gives up silently after about five seconds. The caller's assertions then run against whatever the view holds. The block list test can pass while the avatar load never finished, and the photo grid test fails with a confusing cast or size error. A view with no Glide request at all fails with a bare NullPointerException. The wait should report both cases plainly, with the view's name.

The awaitImage helper reads Glide's request from the view's tag under glide_custom_view_target_tag. It then polls request.isRunning() at most 500 times, 10 ms apart, idling the main looper on each pass. When the loop runs out it just returns, and its comment says it leaves the failure to the caller's assertion. There are two problems with that. If the tag is missing because the adapter never started a Glide load into the view, request is null and the first isRunning() call throws a NullPointerException that says nothing about the cause. And if the load is still running at the timeout, what happens next depends on the caller. In the block list test, assertNotNull(avatar.getDrawable()) is documented to pass with the placeholder, so a load that never finishes goes unnoticed. In the photo test, the drawable is probably still the placeholder, and the cast to BitmapDrawable or the width comparison fails with an error that points at cropping rather than at the hung load.

I want the helper to fail on its own in both cases, with a message that names the view. For a null tag I assert non-null before the loop, so the message says no Glide request was found on that view. After the loop I assert that request.isRunning() is false, so a timeout is reported as a timeout. That keeps the caller's assertions meaning what they say: they check the drawable that a finished load left. I take the name from view.getResources().getResourceEntryName(view.getId()). The three views passed in, item_block_head and item_newest_photo twice, all come from layouts with ids, so that lookup works here. The message then reads like "Glide load into item_newest_photo still running after 5 s".

I thought about letting the caller pass a timeout, but nothing here needs more than one. Another option is to return a boolean and have each test assert on it, but that repeats the same check in three places and a caller could forget it. Failing inside the helper is simpler. isRunning() stays the only condition, as before, because the loop already treats a finished load, whether it succeeded or failed, as done, and the photo test relies on the failed path settling on the error image.

Here is one example. Suppose the avatar request never leaves the running state. Today, after roughly 500 idles, awaitImage returns, the placeholder is non-null and blockListRowShowsAvatarAndNickname passes. With the new check it fails with "Glide load into item_block_head still running after 5 s". In the normal case, the existing photo loads in a few idles, isRunning() is false, both new assertions pass, and the test goes on to the same bitmap checks as today.

The change needs a static import of assertFalse next to the other Assert imports. The helper's comments need updating, because the one that says a timeout just returns and leaves the report to the caller would no longer be true. None of the three tests change their own checks, and nothing outside this class calls the helper.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,17 +69,25 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
-    /** Waits for Glide's load into the view to finish, whether it succeeds or fails. */
+    /**
+     * Waits for Glide's load into the view to finish, whether it succeeds or fails, and fails the
+     * test if the view has no request or the request is still running after about five seconds.
+     */
     private static void awaitImage(ImageView view) throws InterruptedException {
         // Glide keeps the view's current request under this tag id.
         Request request = (Request) view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        String name = view.getResources().getResourceEntryName(view.getId());
+        // A missing tag means the adapter never started a Glide load into this view.
+        assertNotNull("no Glide request on " + name, request);
         // Polls at most 500 times, 10 ms apart (about five seconds), idling the looper each time
-        // so Glide's main-thread callbacks run; on timeout it just returns and the caller's
-        // assertion reports the failure.
+        // so Glide's main-thread callbacks run.
         for (int i = 0; i < 500 && request.isRunning(); i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        // A timeout is reported here, so the caller's assertions only judge a finished load and
+        // a placeholder left by a hung load is not mistaken for a result.
+        assertFalse("Glide load into " + name + " still running after 5 s", request.isRunning());
     }
 
     @Test
